A message group that the user has expanded folds back to its first message whenever its row is bound again, for example after scrolling away and back or when the home list supplies its messages again. The user loses their place and has to expand the group once more. An expanded group should stay expanded across rebinds and refreshed data, as long as this adapter is in use and the group still holds more than one message. Folding it, removing it, or clearing it down to one message should end that, so a later group of the same type starts collapsed.

Binding a row always finishes the same way: it takes the first message of the group, wraps it in arrayListOf and passes it to updateChildren with the group size minus one as unreadCount. Nothing in that step asks whether the group was open a moment ago. The expanded view exists only as the content of the nested adapter, so the next bind overwrites it with the single-message view.

That is easy to trigger. Scrolling a row out and back can bind it again, and the home list calls setNewData(item.messageList) on the existing adapter, which replaces the data and binds the rows afresh. Removing one group probably also rebinds the rows below it through the base adapter's notifications, although I would check that in the library version in use. In each case the user did not ask for the fold.

Take a group of three messages. The user taps the collapsed row, unreadCount is 2, and the click handler passes all three messages with a count of 2. On the next bind the present lines pass one message with a count of 2, so two messages vanish behind the fold. With the new lines the same bind finds the group's type among the expanded ones and passes all three messages, again with a count of 2.

The state has to live in the parent adapter, because row views are recycled and a flag on a row or on its nested adapter would follow the view to another group. The remaining question is the key. A position is wrong, because removing group 0 turns group 1 into group 0, and the wrong group would then open. The MessageGroup object is better, but refreshed data may well arrive as new objects. The groups are formed by type, and the title is already derived from the first message's type, so the type is a key that survives both removal and refresh.

I therefore keep a set of expanded types and let every display of a group go through one function, showGroup. It returns early for an empty group, which matches today's behaviour of leaving the nested list alone. Otherwise it passes either a copy of all messages or just the first one. The count is the group size minus one in both cases, which is what the bind, the expanding tap, the fold and the clear each compute separately today.

A second small function, setGroupExpanded, records the new state for the group at the row's current position and then calls showGroup. Pairing the two matters: if a handler updated the view without the set, the next bind would contradict what the user just saw. It also lets the expanding tap and tvFold shrink to one call each. I keep reading helper.layoutPosition at click time, because the nested listeners outlive a single bind and must not capture a group.

Clearing one message from an open group needs some care. Today the handler removes the message from the group and shows what is left. With four messages it shows three and a count of 2, and the new lines give the same, because three is more than one and the group stays marked as expanded. With two messages, one remains with a count of 0. The view is the same as today, but the type is now forgotten, since a lone message has nothing to fold. Without that step, a refresh that brings the group back to several messages would open it unasked.

Removal has to forget the type as well. removeItem is where closing, clearing the last message and tapping through to a message all end up, so one place covers them. The lookup must come before remove(position), because afterwards that index belongs to the next group or to none. I use getOrNull for it so that the lookup itself adds no new failure; whatever remove does with a bad position stays as it is. The dispatch before it and the listener call after it are untouched.

In the bind I pass the item that convert receives instead of indexing data by layoutPosition. The title a few lines earlier comes from the same item, so title and messages clearly describe one group. For a list without header views the two lookups should give the same object, and the click handlers already rely on layoutPosition being a plain index into data.

There are limits I accept. The memory lasts as long as the adapter instance and is not saved anywhere, which suits a view state. If a refresh drops a whole type and a later refresh brings it back, that group opens expanded, because the adapter was never told that the user was finished with it. Pruning on setNewData would mean overriding a base class method for a rare case. An empty group falls back to type 0, like the title does, so closing one could at worst make a real group of type 0 start collapsed at its next bind.

The alternative of avoiding rebinds, with finer notifications or by refusing recycling, does not address the cause. Scrolling and fresh data would still bind rows, and each bind would still pass only the first message. Making groups start expanded would change what every user sees first, whereas here a group that nobody has opened still shows one message, for example one of five with a count of 4.

A test should expand a group of three, bind it again and expect three nested messages with an unreadCount of 2. It should then fold the group, bind it once more and expect one message with the same count. Further cases worth pinning down are calling setNewData with new group objects of the same type, removing the group above an expanded one, and removing an expanded group and then supplying a new one of its type, which must start collapsed. A final case clears a group of two down to one, refreshes it to several messages and expects it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows notification messages grouped by type, each group row holding its own nested
  * MessageChildrenAdapter list. convert binds a group's title, sets up the nested list once per row
- * view, then shows only the group's first message and passes the count of the rest as unreadCount;
- * tvFold collapses the group back to that single message. Clicks in the nested list either trim
+ * view, then shows the group as it was last left: only its first message, or all of them once the
+ * user has expanded it. The group size minus one is passed as unreadCount either way; tvFold
+ * collapses the group to its first message. Clicks in the nested list either expand the group, trim
  * the group's message list in place or drop the whole group through removeItem, which can also
  * hand the tapped push to ICommonPushService. Each removal or trim is reported through
  * dataChangeListener as a new ArrayList copied from data.
@@ -34,6 +35,12 @@
     private var dataChangeListener: ((ArrayList<MessageGroup>) -> Unit)? = null
 
     /**
+     * Types of the groups the user has expanded, so that a rebind can restore them. Keyed by type
+     * because positions shift when a group is removed and new data may bring new group objects.
+     */
+    private val expandedTypes = mutableSetOf<Int>()
+
+    /**
      * With delete true and a non-null item, the item is dispatched to ICommonPushService before
      * the group goes; a plain close (delete false) removes the group without dispatching.
      */
@@ -42,6 +49,8 @@
         if (delete && item != null) {
             ServiceLocator.getService(ICommonPushService::class.java)?.dispatchPush(item)
         }
+        // Looked up before the removal, so a later group of this type starts collapsed
+        data.getOrNull(position)?.let { expandedTypes.remove(groupType(it)) }
         remove(position)
         dataChangeListener?.invoke(ArrayList(data))
     }
@@ -66,6 +75,41 @@
             adapter.unreadCount = unreadCount
             adapter.setNewData(messages)
         }
+    }
+
+    private fun groupType(group: MessageGroup): Int = group.messages.firstOrNull()?.type ?: 0
+
+    /**
+     * Shows the group in its remembered state: all messages when expanded, otherwise only the
+     * first. An empty group leaves the nested list unchanged.
+     */
+    private fun showGroup(
+        helper: DataBindingViewHolder<HomeIncludeMessageBinding>,
+        group: MessageGroup
+    ) {
+        val first = group.messages.firstOrNull() ?: return
+        val expanded = groupType(group) in expandedTypes
+        updateChildren(
+            helper,
+            if (expanded) ArrayList(group.messages) else arrayListOf(first),
+            group.messages.size - 1
+        )
+    }
+
+    /**
+     * Remembers whether the group at the row's current position is expanded and shows it that way.
+     */
+    private fun setGroupExpanded(
+        helper: DataBindingViewHolder<HomeIncludeMessageBinding>,
+        expanded: Boolean
+    ) {
+        val group = data[helper.layoutPosition]
+        if (expanded) {
+            expandedTypes.add(groupType(group))
+        } else {
+            expandedTypes.remove(groupType(group))
+        }
+        showGroup(helper, group)
     }
 
     override fun convert(
@@ -96,12 +140,10 @@
                     // unreadCount 2. With only one shown, the whole group is removed.
                     setOnClearClickListener { _, position ->
                         if (this.data.size > 1) {
-                            this@MessageParentAdapter.data[helper.layoutPosition].messages.removeAt(position)
-                            updateChildren(
-                                helper,
-                                ArrayList(this@MessageParentAdapter.data[helper.layoutPosition].messages),
-                                this@MessageParentAdapter.data[helper.layoutPosition].messages.size - 1
-                            )
+                            val messages = this@MessageParentAdapter.data[helper.layoutPosition].messages
+                            messages.removeAt(position)
+                            // A single remaining message no longer counts as expanded
+                            setGroupExpanded(helper, messages.size > 1)
                             dataChangeListener?.invoke(ArrayList(this@MessageParentAdapter.data))
                         } else {
                             removeItem(helper.layoutPosition)
@@ -117,11 +159,7 @@
                             removeItem(helper.layoutPosition, true, childItem)
                         } else {
                             if (unreadCount > 0) {
-                                updateChildren(
-                                    helper,
-                                    ArrayList(this@MessageParentAdapter.data[helper.layoutPosition].messages),
-                                    this@MessageParentAdapter.data[helper.layoutPosition].messages.size - 1
-                                )
+                                setGroupExpanded(helper, true)
                             } else {
                                 removeItem(helper.layoutPosition, true, childItem)
                             }
@@ -129,26 +167,12 @@
                     }
                 }
             }
-            // Each bind starts collapsed: only the first message, with the group size minus one as
-            // unreadCount, e.g. 5 messages show one with count 4. An empty group leaves the nested
-            // list unchanged.
-            this@MessageParentAdapter.data[helper.layoutPosition].messages.firstOrNull()?.let {
-                updateChildren(
-                    helper,
-                    arrayListOf(it),
-                    this@MessageParentAdapter.data[helper.layoutPosition].messages.size - 1
-                )
-            }
+            // Each bind restores the group's last state. A group of 5 that was never expanded shows
+            // one message with count 4; once expanded it shows all 5 with the same count.
+            showGroup(helper, item)
 
             tvFold.onClick{
-                val item = this@MessageParentAdapter.data[helper.layoutPosition].messages.firstOrNull()
-                item?.let {
-                    updateChildren(
-                        helper,
-                        arrayListOf(it),
-                        this@MessageParentAdapter.data[helper.layoutPosition].messages.size - 1
-                    )
-                }
+                setGroupExpanded(helper, false)
             }
             ivClose.onClick{
                 removeItem(helper.layoutPosition)
